When a chip has no close icon description of its own, the one we build for services names the chip only by its text. An icon-only chip has no text, so its close icon is described without saying which chip it belongs to, even if the chip has a content description or a tooltip. Several such chips in a row sound identical. Please have the built description use the chip's content description, then its tooltip, when the text is empty or only whitespace. Chips with real text, and explicitly set close icon descriptions, must be described as today.

The node for virtual view 1 takes its description from one of two sources. If getCloseIconContentDescription() returns something non-null, that is used as it stands. Otherwise the code formats a string resource with the chip text, passes an empty string when the text is null or empty, and trims the result. The trim tidies up the gap, but it cannot put back the missing information: the listener hears the action and not its target.

The cause is that the text is treated as the only name a chip can have. That holds for ordinary chips, but a chip that shows only an icon normally keeps its name in the view's content description, or at least in its tooltip. Both are plain properties of the platform View, so the helper can read them from the same chip object it already asks for text. Nothing new has to be supplied by the screens that use chips.

The order matters. I keep the text first, because every chip with real text then gets exactly the description it gets now. One could argue for the content description first, since services usually prefer it to the text when they read a view. That would change the spoken words for every chip that sets both, which is a wider change than this need justifies. The content description comes second because it is written for accessibility, and the tooltip last because it is only a hint that happens to name the thing.

Two examples show the effect. Suppose the resource reads like "Remove %s"; I do not know the real wording, and nothing depends on it. A chip with text "" and content description "Price filter" gives "Remove" today, since the argument is "" and the trailing space is trimmed. With the new lookup the argument is "Price filter" and the result is "Remove Price filter". A chip with text "Paris" and content description "City of Paris" gives "Remove Paris" both before and after, because the text wins.

Whitespace needs care. The present check is TextUtils.isEmpty, which is false for a text of two spaces, so those spaces are passed to the resource as though they were a name. If I kept that check, such a chip would never reach the fallback. I therefore count a candidate as blank when its trimmed length is zero, and apply the same test to all three sources, so a content description of spaces does not hide a useful tooltip. One small consequence is that a chip with whitespace text and no other name now passes "" instead of the spaces. With a pattern that has the name at either end, the trimmed result is the same; only a pattern with the name in the middle would differ, and only in its spacing.

A candidate that is not blank is handed over unchanged, without being trimmed first. Text with a stray space inside the pattern is thus formatted just as it is now, and the final trim still covers the ends. If no source yields a name, the lookup returns "", so the description falls back to the nameless form used today and is never null.

The tooltip getter arrived in API level 26, and I cannot assume that is the lowest level the app supports. The call therefore sits behind a check of Build.VERSION.SDK_INT, which needs one import. On older devices the lookup simply ends after the content description. The other calls are old enough to need no such check.

I prefer to move the lookup out of the population method into small private static helpers: one that finds the name, one that formats it, and one that tests for blankness. Extending the existing branch in place would nest three sources and a version check inside an else that is already inside the id check, and the order of preference would be hard to see. An explicitly set close icon description, even an empty one, still takes the first branch, since whoever set it chose it. The bounds, the click action and the enabled flag are not involved. The comment at the top of the file should state the new order, because it describes what id 1 receives.

Tests should pin the order of preference: text alone, text together with a content description, empty text with a content description, whitespace text with a content description, and a blank content description with a tooltip at API 26 or later. One case should have no name at all and expect the trimmed resource formatted with "". Another should set a close icon description on an icon-only chip and expect precisely that value back, which guards against the fallback reaching further than intended.

@@ -3,6 +3,9 @@
  * the close icon, is listed only when c() holds on the chip, e is non-null with closeIconVisible
  * set, and h_2 is set. Id 1 gets a spoken description, its bounds, a click action and the chip's
  * enabled state, and every other id gets an empty description and Chip.A bounds.
+ *
+ * When the chip sets no close icon description, the one built for id 1 names the chip by its text,
+ * then by its content description, then by its tooltip, taking the first that is not blank.
  */
 package app.chip;
 
@@ -11,6 +14,7 @@
 import app.widget.VirtualViewHelper;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -61,15 +65,9 @@
             if (contentDescription != null) {
                 accessibilityNodeInfo.setContentDescription(contentDescription);
             } else {
-                // Without a set close icon description, one is built from a string resource
-                // formatted with the chip text. Null or empty text is passed as "", and the
-                // trimmed result drops whitespace left around the missing text.
-                CharSequence text = chip.getText();
-                CharSequence charSequence = "";
-                if (!TextUtils.isEmpty(text)) {
-                    charSequence = text;
-                }
-                accessibilityNodeInfo.setContentDescription(chip.getContext().getString(2131823727, charSequence).trim());
+                // Without a set close icon description, one is built that names the chip, so that
+                // the close icons of neighbouring chips can be told apart.
+                accessibilityNodeInfo.setContentDescription(buildCloseIconDescription(chip));
             }
             // Bounds, a click action and the enabled flag together let a service focus and
             // activate the icon as a node of its own.
@@ -83,4 +81,41 @@
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.A);
     }
+
+    /**
+     * Formats the close icon string resource with the chip's name. A chip without any name is
+     * passed as "", and the trimmed result drops whitespace left around the missing name.
+     */
+    private static String buildCloseIconDescription(Chip chip) {
+        return chip.getContext().getString(2131823727, findChipName(chip)).trim();
+    }
+
+    /**
+     * Returns the first of the chip's text, content description and tooltip that is not blank, or
+     * "" when all of them are. The text comes first, as it is what the user sees on the chip.
+     */
+    private static CharSequence findChipName(Chip chip) {
+        CharSequence text = chip.getText();
+        if (!isBlankName(text)) {
+            return text;
+        }
+        // An icon-only chip usually carries its name here.
+        CharSequence contentDescription = chip.getContentDescription();
+        if (!isBlankName(contentDescription)) {
+            return contentDescription;
+        }
+        // Views have a tooltip getter only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence tooltipText = chip.getTooltipText();
+            if (!isBlankName(tooltipText)) {
+                return tooltipText;
+            }
+        }
+        return "";
+    }
+
+    /** Whitespace alone names nothing, so it counts as blank just like null and "". */
+    private static boolean isBlankName(CharSequence name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
 }
